When an article carousel has no items, the page still shows its header on a coloured band with nothing beneath it, which looks like broken content. A carousel without articles should not appear at all and should take up no space. Carousels with one or more articles stay as they are.

ArticleCarouselComponent goes straight from its signature into the outer Column without looking at component.items. The only check on the count is component.items.size == 1, further in, and it chooses between card layouts, not whether to draw anything. With zero items that condition is false, so the empty list falls to the LazyRow branch, and the comment there admits that only the header and spacers are left. The user gets a title promising articles and a band with none.

The decision belongs before the outer Column. Guarding only the LazyRow would keep the header and the padding, which are exactly what looks wrong. Wrapping the whole body in a condition would work too, but it would indent everything for the sake of one case. A plain return at the top of the composable is enough, because nothing has been emitted by then.

Take an empty items list with the header "Latest news". Today 0 == 1 is false, so the header is drawn above an empty row. With the check in place, isEmpty() is true and the function returns with no layout node. With one item, isEmpty() is false and the size check still picks the full-width card; with three items it still picks the scrolling row. One consequence for callers is that their modifier has no effect in the empty case, so any padding or size passed that way disappears as well. That is what taking no space requires, and I want the KDoc to say so. The branch comment also has to change, since zero no longer reaches the LazyRow and that branch always holds at least two cards.

A Compose test should pin down that an empty list with a non-blank header yields no node with the header text and a height of zero in the parent, even when the modifier carries padding. Cases with one and two items should confirm that the header and cards still appear. If a page is later recomposed with items, the check runs again and the band shows up normally.

@@ -36,6 +36,9 @@
 import app.compose.CommonHelpers
 
 /**
+ * Emits nothing when the component has no items, so an empty carousel takes no space in the
+ * caller's layout and the caller's modifier has no effect.
+ *
  * Only the outer column uses the caller's modifier; every inner element starts from a fresh
  * Modifier.
  */
@@ -45,6 +48,13 @@
     modifier: Modifier = Modifier,
     onAction: (GlobalAction) -> Unit,
 ) {
+    // A header with no cards under it looks like broken content, so the whole band is left out.
+    // This has to come before the outer column, whose padding and background would otherwise
+    // still be drawn.
+    if (component.items.isEmpty()) {
+        return
+    }
+
     // The 24dp top padding sits on this outer column, outside the inner one, so the strip above
     // the band never gets the inner medium background.
     Column(
@@ -74,8 +84,8 @@
             )
             Spacer(Modifier.height(16.dp))
             // Exactly one item gets a full-width card with 16dp side margins instead of a one-card
-            // scrolling row. Any other count, including zero, goes to the LazyRow branch, and an
-            // empty list then shows only the header and spacers.
+            // scrolling row. An empty list has already returned at the top of this function, so
+            // the LazyRow branch always has at least two cards.
             if (component.items.size == 1) {
                 // The size check above guarantees that first() has an element here. The lambda
                 // reads items.first() again at click time rather than capturing it here.
